The callback class repeats whole case bodies that differ in nothing or almost nothing. The four empty button branches (0, 1, 2 and 8) are identical. The eight spacer item branches (4, 5, 9, 10, 11, 13, 14 and 15) repeat the same cast, receiver check and skip logic and differ only in the layout box modifier. Adding a spacer size or fixing the skip handling means copying or touching up to eight near-identical blocks, and a slip in any one goes unnoticed. Each body should live in one place, with the spacer sizes read together. Every shared instance and every caller must behave exactly as it does today.

The class is a single Function3 with eighteen shared static instances, and invoke switches on the branch field to pick a body. Two groups of branches are plain copies. Cases 1 and 2 each repeat case 0's body, and case 8 repeats it once more further down. Each casts obj to w.H_2 and obj2 to H.C_2, reads obj3 as a Number, checks the scope under "$this$Button", and either calls composer.O() when (flags & 81) == 16 and composer.x() is true, or reads H.D_2.a into an unused local. Only the local variable names differ between the copies.

The spacer item branches are the larger group. Case 4 casts obj to x.h_2, checks it under "$this$item", runs the same skip test and, when not skipping, calls ComposeUtils.ShowLayoutBox with a modifier. Cases 5, 9, 10, 11, 13, 14 and 15 are copies of that body with only the modifier swapped. A comment inside case 4 already admits this: the only difference between the spacer branches is the modifier, and it lists which function and value each branch uses. That comment is the real specification of these branches, and it sits far from most of the code it describes.

The cost is plain. Each spacer case runs to about eleven lines, and eight of them add up to nearly a hundred lines of repeated skip logic. If the skip condition ever has to change, it has to change in every copy. A new spacer size means copying another case and hoping the receiver name, the cast type and the mask are all kept. The blank button copies carry the same risk on a smaller scale.

I want each shared body written once. For the blank buttons this is just Java's case fall-through. I put the labels case 1, case 2 and case 8 next to case 0 so they share its body and delete the three copies. Case labels do not have to appear in numeric order, so moving 8 up beside 0 is legal. The comment in that body already says that branches 0, 1, 2 and 8 check the scope under the button receiver name, so it stays true without change.

For the spacers I do the same with labels. Cases 5, 9, 10, 11, 13, 14 and 15 join case 4, and the one remaining body does the cast, the receiver check and the skip test exactly as case 4 does now. The one part that varies, the modifier, moves into a small private static helper that takes the composer and the branch and switches to the right ShowLayoutBox call. The helper carries the sizing comment from case 4, so the full list of sizes sits next to the code that applies them.

I considered building the modifier with a lookup table, or returning it from a helper and passing it to a single ShowLayoutBox call. The file never names the type that w.I_2.f and w.I_2.i return. It only ever passes their result straight into ShowLayoutBox. A table or a return value would force me to write that type down, and I would only be guessing it. A helper that makes the call itself needs no such type. It also keeps each branch's call letter for letter what it is today: w.I_2.f(T.i_2.b, 24) for 4, f with 32 for 5, f with 12 for 15, w.I_2.i(T.i_2.b, 0) for 9, i with 12 for 10, 13 and 14, and i with 24 for 11. Branches 10, 13 and 14 share one case in the helper because their calls are identical.

I also considered a helper that does the cast, the receiver check and the skip test for every branch, text branches included. I am not doing that. The text branches 3, 6, 7, 12 and 16 each draw different strings, though some share a color or size, and case 16 builds a whole column. Folding them into a shared entry point would reshape code that is not duplicated, just to save the same three skip lines. The duplication worth removing is in the blank buttons and the spacers, and fall-through plus one helper removes it without touching the other cases.

The order of operations in the shared bodies has to stay as it is, because it decides which exception a bad argument raises. The spacer body still casts obj to x.h_2 before it casts obj2 to H.C_2, and both casts come before the Number read and the receiver check. So a wrong scope type still throws ClassCastException first, as the existing comment says. The skip test is unchanged: composer.O() when the mask matches and x() is true, and otherwise the call into the helper. I keep case 4's local names (itemScope, composer5, intValue5) for the shared spacer body and case 0's names for the shared button body. That keeps those lines unchanged and avoids any clash with names declared in later unbraced cases of the same switch block.

The helper's switch needs a default. It is only ever called from the spacer body, with one of the eight spacer branch values, so the default cannot be reached from invoke. I make it throw IllegalArgumentException naming the branch rather than silently drawing nothing. If someone later adds a label to the spacer group and forgets the helper, that fails loudly. Branch 17 and any other unknown value still reach invoke's own default and trace the triangle, exactly as now, because the invoke switch's default stays where it is.

Take the spacerMediumB instance, branch 13, called with flags 0. Today it reaches case 13, the mask test gives 0 & 81 = 0, which is not 16, and it calls ShowLayoutBox with w.I_2.i(T.i_2.b, 12). After the change it reaches the case 4 group through its label, the mask test fails in the same way, and the helper's shared case for 10, 13 and 14 makes the same call. Called with flags 16 and a composer whose x() returns true, it calls composer.O() and draws nothing, both before and after. The spacerNone instance, branch 9, still passes 0 to w.I_2.i and still emits a box. I keep the comment that says so, now inside the helper's case 9.

Take blankButtonD, branch 8, with flags 0. Today case 8 checks the scope under "$this$Button" and reads H.D_2.a into ignored4. After the change the same steps run in case 0's body, reading into ignored. Nothing is emitted in either version. The value of the shared static instances does not change, and neither do their names or constructor arguments. The lambda holders still pass blankButtonA through blankButtonD, spacerNone, spacerMedium, spacerLarge, spacerExtraLarge, spacerLargeItem and spacerMediumB through D into composableLambdaInstance, and each still runs the same body.

Nothing else in the class needs to move. Cases 3, 6, 7, 12 and 16 stay where they are, and so does the default triangle path. The class header still holds: branches 0, 1, 2 and 8 draw nothing and the other item branches emit ShowLayoutBox with a sized modifier. The sizing comment moves out of case 4 into the helper, and case 4 gets a short comment saying the spacer branches share the body and the helper picks the modifier.

A test should invoke each of the eight spacer instances with flags 0 and a recording composer, and check the exact modifier function and value per branch. That pins the table the helper now carries. It should also check that flags 16 with x() true calls only O(). It should pass a wrong scope type to one spacer and one blank button instance and expect ClassCastException. It should invoke all four blank button instances and confirm none emits anything. Finally, it should check that trianglePath still produces the same three points, since the invoke default must be untouched.

@@ -60,11 +60,48 @@
         this.branch = branch;
     }
 
+    /**
+     * Emits the layout box of a spacer item. The spacer branches share one body and differ only in
+     * the modifier: branch 4 uses w.I_2.f with 24, branch 5 uses f with 32, branch 15 uses f with
+     * 12, and branches 9, 10, 11, 13 and 14 use w.I_2.i with 0, 12, 24, 12 and 12.
+     */
+    private static void showSpacer(H.C_2 composer, int branch) {
+        switch (branch) {
+            case 4:
+                ComposeUtils.ShowLayoutBox(composer, w.I_2.f(T.i_2.b, 24));
+                return;
+            case 5:
+                ComposeUtils.ShowLayoutBox(composer, w.I_2.f(T.i_2.b, 32));
+                return;
+            case 15:
+                ComposeUtils.ShowLayoutBox(composer, w.I_2.f(T.i_2.b, 12));
+                return;
+            case 9:
+                // A value of 0 is still passed through w.I_2.i, so this item still emits a layout
+                // box.
+                ComposeUtils.ShowLayoutBox(composer, w.I_2.i(T.i_2.b, 0));
+                return;
+            case 10:
+            case 13:
+            case 14:
+                ComposeUtils.ShowLayoutBox(composer, w.I_2.i(T.i_2.b, 12));
+                return;
+            case 11:
+                ComposeUtils.ShowLayoutBox(composer, w.I_2.i(T.i_2.b, 24));
+                return;
+            default:
+                throw new IllegalArgumentException("Branch " + branch + " is not a spacer");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.branch) {
             case 0:
+            case 1:
+            case 2:
+            case 8:
                 w.H_2 scope = (w.H_2) obj;
                 H.C_2 composer = (H.C_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -76,28 +113,6 @@
                     // The value is only read into an unused local, so an unskipped call emits
                     // nothing and the button gets no content.
                     H.h0_2 ignored = H.D_2.a;
-                }
-                return unit;
-            case 1:
-                w.H_2 scope2 = (w.H_2) obj;
-                H.C_2 composer2 = (H.C_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$Button");
-                if ((intValue2 & 81) == 16 && composer2.x()) {
-                    composer2.O();
-                } else {
-                    H.h0_2 ignored2 = H.D_2.a;
-                }
-                return unit;
-            case 2:
-                w.H_2 scope3 = (w.H_2) obj;
-                H.C_2 composer3 = (H.C_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$Button");
-                if ((intValue3 & 81) == 16 && composer3.x()) {
-                    composer3.O();
-                } else {
-                    H.h0_2 ignored3 = H.D_2.a;
                 }
                 return unit;
             case 3:
@@ -120,6 +135,13 @@
                 }
                 return unit;
             case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
                 // Branches 4, 5 and 9 to 16 cast obj to x.h_2 and check it under the item receiver
                 // name. A scope of another type throws ClassCastException.
                 x.h_2 itemScope = (x.h_2) obj;
@@ -129,21 +151,9 @@
                 if ((intValue5 & 81) == 16 && composer5.x()) {
                     composer5.O();
                 } else {
-                    // The only difference between the spacer branches is the modifier. Branch 4
-                    // uses w.I_2.f with 24, branch 5 uses f with 32, branch 15 uses f with 12, and
-                    // branches 9, 10, 11, 13 and 14 use w.I_2.i with 0, 12, 24, 12 and 12.
-                    ComposeUtils.ShowLayoutBox(composer5, w.I_2.f(T.i_2.b, 24));
-                }
-                return unit;
-            case 5:
-                x.h_2 itemScope2 = (x.h_2) obj;
-                H.C_2 composer6 = (H.C_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue6 & 81) == 16 && composer6.x()) {
-                    composer6.O();
-                } else {
-                    ComposeUtils.ShowLayoutBox(composer6, w.I_2.f(T.i_2.b, 32));
+                    // The spacer branches share this body, and showSpacer picks the modifier from
+                    // the branch.
+                    showSpacer(composer5, this.branch);
                 }
                 return unit;
             case 6:
@@ -171,52 +181,6 @@
                     r2.b(android.support.v4.media.session.b_2.S(R.string.ui_cancel, composer8), null, Y.p_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((t2_2) composer8.k(u2_2.a)).k, composer8, 384, 0, 32762);
                 }
                 return unit;
-            case 8:
-                w.H_2 scope7 = (w.H_2) obj;
-                H.C_2 composer9 = (H.C_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope7, "$this$Button");
-                if ((intValue9 & 81) == 16 && composer9.x()) {
-                    composer9.O();
-                } else {
-                    H.h0_2 ignored4 = H.D_2.a;
-                }
-                return unit;
-            case 9:
-                x.h_2 itemScope3 = (x.h_2) obj;
-                H.C_2 composer10 = (H.C_2) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((intValue10 & 81) == 16 && composer10.x()) {
-                    composer10.O();
-                } else {
-                    // A value of 0 is still passed through w.I_2.i, so this item still emits a
-                    // layout box.
-                    ComposeUtils.ShowLayoutBox(composer10, w.I_2.i(T.i_2.b, 0));
-                }
-                return unit;
-            case 10:
-                x.h_2 itemScope4 = (x.h_2) obj;
-                H.C_2 composer11 = (H.C_2) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-                if ((intValue11 & 81) == 16 && composer11.x()) {
-                    composer11.O();
-                } else {
-                    ComposeUtils.ShowLayoutBox(composer11, w.I_2.i(T.i_2.b, 12));
-                }
-                return unit;
-            case 11:
-                x.h_2 itemScope5 = (x.h_2) obj;
-                H.C_2 composer12 = (H.C_2) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope5, "$this$item");
-                if ((intValue12 & 81) == 16 && composer12.x()) {
-                    composer12.O();
-                } else {
-                    ComposeUtils.ShowLayoutBox(composer12, w.I_2.i(T.i_2.b, 24));
-                }
-                return unit;
             case 12:
                 x.h_2 itemScope6 = (x.h_2) obj;
                 H.C_2 composer13 = (H.C_2) obj2;
@@ -230,39 +194,6 @@
                     // The headline uses 11 sp and color Y.p_2.d, with no style argument, which is
                     // why the last constant is 65522.
                     r2.b(headline, null, Y.p_2.d, headlineSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer13, 3456, 0, 65522);
-                }
-                return unit;
-            case 13:
-                x.h_2 itemScope7 = (x.h_2) obj;
-                H.C_2 composer14 = (H.C_2) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope7, "$this$item");
-                if ((intValue14 & 81) == 16 && composer14.x()) {
-                    composer14.O();
-                } else {
-                    ComposeUtils.ShowLayoutBox(composer14, w.I_2.i(T.i_2.b, 12));
-                }
-                return unit;
-            case 14:
-                x.h_2 itemScope8 = (x.h_2) obj;
-                H.C_2 composer15 = (H.C_2) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope8, "$this$item");
-                if ((intValue15 & 81) == 16 && composer15.x()) {
-                    composer15.O();
-                } else {
-                    ComposeUtils.ShowLayoutBox(composer15, w.I_2.i(T.i_2.b, 12));
-                }
-                return unit;
-            case 15:
-                x.h_2 itemScope9 = (x.h_2) obj;
-                H.C_2 composer16 = (H.C_2) obj2;
-                int intValue16 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope9, "$this$item");
-                if ((intValue16 & 81) == 16 && composer16.x()) {
-                    composer16.O();
-                } else {
-                    ComposeUtils.ShowLayoutBox(composer16, w.I_2.f(T.i_2.b, 12));
                 }
                 return unit;
             case 16:
